Replacing the read-only vendors with setRDNLY is meant to be all or nothing, but only an SQLException undoes the work. If storing stops for another reason, such as a null set or an entry that is not a String, the former rows are already deleted, and restoring auto-commit can make that loss permanent while the cached names still show the old list.

Any failure before the commit should leave both the table and the cached names as they were. The exceptions callers receive should stay the same, and after a success the table and the cache should hold the same names.

setRDNLY turns auto-commit off, deletes every row of the read-only vendor table, inserts the given names one by one, commits, and only then refreshes the cache. The comment beside the call that turns auto-commit off promises that the delete and the inserts take effect together or not at all. That promise holds for one family of failures only, because the rollback sits inside the handler for SQLException.

The loop can fail in other ways. The call to names.iterator() throws a NullPointerException when the set is null, and the cast to String throws a ClassCastException when an entry is something else. A set modified by another thread during the loop can also raise a ConcurrentModificationException. All of these arrive after the delete has run, and none of them reaches the handler. Control goes straight to the finally block, whose first action is to restore auto-commit on a connection that still has an open transaction.

That step does the damage. JDBC specifies that switching auto-commit on in the middle of a transaction commits it. The body of DatabaseManager.setAutoCommit still has to be checked, but it probably passes the switch straight to the connection. In that case the deletion and any inserts already made become permanent, although the caller has just received an exception.

Take a table and a cache that both hold "Alpha" and "Beta", and a call with a set containing "Gamma" and an Integer 7. Today the two old rows are deleted, "Gamma" may or may not be inserted depending on iteration order, and the cast of 7 throws. The table ends up either empty or holding only "Gamma", while the cache still says "Alpha" and "Beta". With the new behaviour the same ClassCastException comes out, but the rollback runs before auto-commit is restored, so both the table and the cache still hold "Alpha" and "Beta".

The most direct remedy is a second handler for RuntimeException that rolls back and rethrows. I decide against it because it duplicates the rollback and still leaves out errors such as an OutOfMemoryError. What matters is whether the transaction is still open when the method is left, not which type of exception ended it. So I keep a boolean that becomes true once auto-commit is off and false once the commit returns, and the finally block rolls back whenever it is still true. The SQLException handler then only has to wrap the exception, with the same message and cause as now.

The order inside the finally block is essential: the rollback has to precede the restoring of auto-commit, or it comes too late to undo anything. Today a rollback that itself throws still leaves the finally block to release the statements and the connection. Moving the rollback into that block would lose this, so I put it in an inner try whose own finally restores auto-commit and does the releasing. A failing rollback therefore cannot leak the connection.

The cache has a related weakness. It is filled with a new HashSet(names) after the commit, which reads the caller's set a second time. If that set changes between the loop and the copy, the table and the cache disagree, and if the copy throws, the table is new while the cache is old. I take the copy once, before a connection is requested, insert from it, and hand that same object to the cache after the commit. The last step becomes a plain assignment, and later changes to the caller's set still do not reach the cache.

Copying early also settles the null argument. Today a null set has its rows deleted first and throws afterwards; with the new behaviour the copy throws the same NullPointerException before the database is touched at all. An empty set stays legitimate: the copy is empty, the loop does nothing, and the commit leaves the table cleared, as the existing comment says. Rows may be inserted in a different order than the caller's set iterates in, which I accept because the method deals in a set of names and promises no order.

One smaller difference follows from the boolean. If obtaining the connection fails, the present handler still asks for a rollback on a null connection; that request goes away, since no transaction has begun. A failing commit leaves the boolean true, so it is rolled back just as it is now. The comments describing the rollback and the cache copy have to move or change with the code, and the method's description should state the guarantee.

A test should start from known rows, call setRDNLY with a set holding a non-String entry, and check that the ClassCastException comes out and that both a fresh load and the cached names give the former list. A null set deserves the same check. A case with an SQLException during an insert should pin down that the PersistenceException is unchanged and the rows survive, and a successful call should show that table and cache match and that altering the caller's set afterwards has no effect on the cache.

@@ -5,7 +5,8 @@
  * sets parameters in the order those strings expect. The finders look up one vendor by local OID
  * or a list by a case-insensitive name pattern, and they trace errors and return null instead of
  * throwing. A separate set of read-only vendor names is cached in this mapper, refreshed from its
- * own table by loadRDNLY and replaced in one transaction by setRDNLY.
+ * own table by loadRDNLY and replaced in one transaction by setRDNLY. Any failure before the
+ * commit of that transaction, checked or unchecked, rolls it back and leaves the cache alone.
  */
 package com.ibm.it.rome.slm.catalogmanager.persistence.mappers;
 
@@ -224,40 +225,59 @@
 
     /**
      * Stores the given vendor names as the read-only vendors, in place of the former ones.
+     * The replacement is all or nothing: if it fails before the commit, for whatever reason, the
+     * former rows and the cached names both stay as they were. A database error is reported as a
+     * PersistenceException, while an unchecked exception, caused for example by an entry that is
+     * not a String, reaches the caller unchanged.
      */
     public void setRDNLY(Set names) throws PersistenceException {
         Connection connection = null;
         PreparedStatement deleteStm = null;
         PreparedStatement insertStm = null;
+        // The names are copied before the database is touched, so the inserted rows and the cache
+        // come from the same values even if the caller's set changes in the meantime.
+        Set newNames = new HashSet(names);
+        // True from the moment auto-commit is off until the commit has succeeded.
+        boolean transactionOpen = false;
         try {
             connection = DatabaseManager.getConnection();
             // Auto-commit is turned off so the delete and all the inserts either take effect
             // together or not at all.
             DatabaseManager.unsetAutoCommit(connection);
+            transactionOpen = true;
             deleteStm = connection.prepareStatement("DELETE FROM " + RDNLY_TABLE_NAME);
             // Every existing row is removed first, so after the commit the table holds exactly the
             // given names; an empty set clears it.
             deleteStm.executeUpdate();
             insertStm = connection.prepareStatement("INSERT INTO " + RDNLY_TABLE_NAME + " (NAME) VALUES (?)");
-            for (Iterator it = names.iterator(); it.hasNext();) {
+            for (Iterator it = newNames.iterator(); it.hasNext();) {
                 insertStm.setString(1, (String) it.next());
                 insertStm.executeUpdate();
             }
             DatabaseManager.commit(connection);
-            // The cache is updated only after the commit and takes a copy, so later changes to the
-            // caller's set do not reach it.
-            rdnlyVendors = new HashSet(names);
+            transactionOpen = false;
+            // The cache is updated only after the commit. It receives the copy made above, so
+            // later changes to the caller's set do not reach it.
+            rdnlyVendors = newNames;
         } catch (SQLException sqle) {
-            // Rolling back restores the former rows, and the cache keeps its previous value
-            // because the assignment above was never reached.
-            DatabaseManager.rollback(connection);
             throw new PersistenceException("Unable to store the read-only vendors.", sqle);
         } finally {
-            // Auto-commit is restored before the statements and the connection are released.
-            DatabaseManager.setAutoCommit(connection);
-            DatabaseManager.cleanUp(deleteStm);
-            DatabaseManager.cleanUp(insertStm);
-            DatabaseManager.cleanUp(connection);
+            try {
+                // An open transaction means that the work ended early, through an SQLException or
+                // an unchecked exception. Rolling back restores the former rows, and the cache
+                // keeps its previous value because the assignment above was never reached. This
+                // must come before auto-commit is restored, since turning auto-commit on commits
+                // whatever is still pending.
+                if (transactionOpen) {
+                    DatabaseManager.rollback(connection);
+                }
+            } finally {
+                // Auto-commit is restored before the statements and the connection are released.
+                DatabaseManager.setAutoCommit(connection);
+                DatabaseManager.cleanUp(deleteStm);
+                DatabaseManager.cleanUp(insertStm);
+                DatabaseManager.cleanUp(connection);
+            }
         }
     }
 }
